Hiding the expand arrow on a label settings card does not last. If a screen calls setArrowHidden(true) on a collapsed card whose labels do not fit, the arrow comes back after the next measure pass. Asking for the arrow with setArrowHidden(false) on a card whose labels all fit makes it appear briefly and then vanish.

A hide request should hold until the caller withdraws it. Withdrawing it should hand the choice back to the card, which shows the arrow only while collapsed with labels left over. Cards that never receive such a request should behave as they do today.

The arrow has two parties deciding about it and only one place to say so. setArrowHidden is public, so a screen can use it to keep the arrow away. The card uses the same method itself: every onMeasure posts a task that calls setArrowHidden with a value computed from labelContainer.shouldExpand and labelContainer.exceededMaxLines. The method acts on its argument at once and stores nothing, so whoever calls last wins, and after any measure pass the last caller is the card.

Take a collapsed card with too many labels: shouldExpand is false and exceededMaxLines is true. A screen calls setArrowHidden(true) and the arrow goes away. The comment in onMeasure says that hiding the arrow causes another measure and another check. That check evaluates false || !true, which is false, so it calls setArrowHidden(false) and the arrow returns. The caller's own request therefore sets off the pass that undoes it.

The opposite request fails in a milder way. With shouldExpand false and exceededMaxLines false, setArrowHidden(false) adds the arrow immediately. The following check computes false || !false, which is true, and takes it away again. The user can see an arrow flash up that has nothing to reveal. Nothing is gained by honouring that request literally, because the card's own rule already says when an arrow makes sense.

The cause is that a standing wish and a momentary result share one entry point. I want to keep them apart. A boolean, arrowHiddenByCaller, remembers what the caller last asked for, and only setArrowHidden writes it. The check after measuring reads it together with the two container fields and never writes it. The rule becomes: show the arrow when no caller hides it, the container is collapsed, and its latest measure ran out of rows.

With that in place, the first example comes out right. After setArrowHidden(true) the field is true, the arrow is removed, and the next check evaluates !true && !false && true, which is false, so the arrow stays away. Without any request the field is false and the same card evaluates !false && !false && true, which is true, so the arrow is shown just as it is now. With no request, the new condition is the exact negation of the old hide expression.

For setArrowHidden(false) I prefer requesting a layout to deciding on the spot. The container fields describe the latest measure, and labels may have changed since then, so an immediate decision could rest on a stale result. A layout request leads to a measure, and the measure posts the check. It also means that setArrowHidden itself never touches labelContainer, as is the case today. The price is that a wanted arrow appears one pass later instead of within the call, which I find acceptable.

Hiding, by contrast, should stay immediate. Removing the arrow needs no knowledge of the container, and a caller who asks for it to go should not see it for another frame. If a check is already queued at that moment, it finds the field set and removes nothing further, so the order of the request and the queued check no longer matters.

The constructors need attention, because each of them calls setArrowHidden(true) to start without an arrow. Once the request is remembered, those calls would suppress the arrow on every card for good, which would be far worse than the present fault. They can simply go: a new card has no arrow yet, and the first check decides whether one appears. The field defaults to false, which means the card decides. I leave a comment in the first constructor, since reinstating the call would look harmless.

The posted check must also stop calling setArrowHidden, or it would overwrite the caller's wish with its own result. I give it a separate path, updateArrowView, which goes directly to addArrowView or removeArrowView. The task itself can be one Runnable kept in a field, because it holds no state of its own and reads everything when it runs. It is still posted after super.onMeasure, so no child is added or removed during measuring.

One alternative is to make the method private and let only the card decide. That would take away a public method that other screens may use, and it would leave no means of hiding the arrow while the card is collapsed with labels left over. Another is to skip the check after a hide request until the next tap or label change, but that only moves the moment at which the request is lost. A remembered request is smaller and has a clear end: the caller's own setArrowHidden(false).

Expanded cards are unaffected. I know that the skill label screen calls setShouldExpand(true) on both of its cards, and with shouldExpand true the new condition is false whatever the other values are, just as the old expression always asked for hiding. The same holds after a tap on the arrow. A remembered hide request also does not change whether the container is collapsed; a caller who hides the arrow on a collapsed card still has to offer another way to the remaining labels.

A test should pin down four things on a collapsed card with more labels than fit. With no request, the arrow is present after measuring and running the posted task. After setArrowHidden(true) it is absent, and still absent after a further measure and check. After setArrowHidden(false) it returns once the card has been laid out. And with labels that all fit, setArrowHidden(false) never brings the arrow up, not even before the next check. Running the first case through each constructor would guard against a suppressed default.

@@ -2,9 +2,10 @@
  * Hosts a LabelContainerView as the content of a SettingItemCardView and adds chip management and
  * collapse/expand control on top of it. createContentView builds the container once and keeps it
  * in labelContainer. Every public label method delegates to that container. After each measure
- * pass, a posted task shows an arrow button only while the container is collapsed and its latest
- * measure ran out of rows. Tapping the arrow switches the container to expanded, and the next
- * check then hides the arrow.
+ * pass, a posted task shows an arrow button only while the container is collapsed, its latest
+ * measure ran out of rows and no caller has hidden the arrow. Tapping the arrow switches the
+ * container to expanded, and the next check then hides the arrow. A caller's setArrowHidden(true)
+ * holds until setArrowHidden(false) hands the decision back to that check.
  */
 package sg.bigo.talriria.iheima.settings;
 
@@ -39,21 +40,19 @@
         super(context);
         this.setBackgroundResource(R.drawable.talriria_setting_item_bg);
         this.setupEditIcon();
-        // The arrow starts removed; the check posted from onMeasure decides later whether it
-        // appears.
-        this.setArrowHidden(true);
+        // No arrow exists yet; the check posted from onMeasure decides later whether it appears.
+        // Do not call setArrowHidden(true) here: the request is remembered and would suppress the
+        // arrow for good.
     }
 
     public LabelSettingItemCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setupEditIcon();
-        this.setArrowHidden(true);
     }
 
     public LabelSettingItemCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.setupEditIcon();
-        this.setArrowHidden(true);
     }
 
     @Override
@@ -122,11 +121,51 @@
         }
     }
 
+    /**
+     * The latest request made through setArrowHidden. Only that method writes it; the check after
+     * each measure just reads it, so a request survives later measure passes.
+     */
+    private boolean arrowHiddenByCaller;
+
+    /**
+     * Posted from onMeasure. It keeps no state of its own, so one instance serves every pass.
+     */
+    private final Runnable arrowCheck = new Runnable() {
+
+        @Override
+        public final void run() {
+            updateArrowView();
+        }
+    };
+
+    private boolean isArrowWanted() {
+        // the arrow is shown only while collapsed and some labels do not fit, and never against
+        // the request of a caller
+        return !arrowHiddenByCaller && !labelContainer.shouldExpand && labelContainer.exceededMaxLines;
+    }
+
+    private void updateArrowView() {
+        if (isArrowWanted()) {
+            addArrowView();
+        } else {
+            removeArrowView();
+        }
+    }
+
+    /**
+     * Keeps the arrow away, or lets the card decide about it again.
+     * 
+     * @param hidden true removes the arrow at once and keeps it away until this is called with
+     *            false; false shows the arrow after the next layout, but only if the container is
+     *            collapsed and some labels do not fit
+     */
     public final void setArrowHidden(boolean hidden) {
+        arrowHiddenByCaller = hidden;
         if (hidden) {
             removeArrowView();
         } else {
-            addArrowView();
+            // The labels may have changed since the last measure, so a fresh pass decides.
+            requestLayout();
         }
     }
 
@@ -167,15 +206,8 @@
         // container has set exceededMaxLines, and so that no child is added or removed during
         // measuring. Showing or hiding the arrow causes another measure and another check; add and
         // remove do nothing when repeated, so the checks settle.
-        post(new Runnable() {
-
-            @Override
-            public final void run() {
-                // the arrow is shown only while collapsed and some labels do not fit
-                LabelSettingItemCardView.this
-                        .setArrowHidden(labelContainer.shouldExpand || !labelContainer.exceededMaxLines);
-            }
-        });
+        // The check must not go through setArrowHidden, which would overwrite the caller's request.
+        post(arrowCheck);
     }
 
     public final LabelWithCountView addLabelView() {
